When several elements are selected in a view, only the first one is ever considered. If it is a Java element that belongs to no Java project, it is passed on as it stands, even though the same kind of element coming from an editor counts as nothing selected. Please apply one rule to both sources: a structured selection should resolve to its first usable element, and to the default selection when it has none. Falling back to the default should also stop work still queued for an earlier selection, so that outdated results cannot replace it.

The method has two sources for the object it works on, and they disagree about what counts as a selection. With no structured selection, it takes the Java file of the active editor part, and if that is an IJavaElement whose getJavaProject() is null it clears m_lastSelection and returns. With a structured selection, it takes getFirstElement() and asks nothing further. A Java element without a project is therefore nothing in one branch and a valid object in the other. The nested check in the editor branch states the rule in its comment, but only that branch gets the benefit.

The second gap follows from looking at the first element alone. A selection of two entries whose first has no Java project never gets as far as the second, which may be perfectly good. The Java model, the root above all Java projects, is an element of that sort, since its getJavaProject() is null. The user has something meaningful selected, yet the job is created for the entry that leads nowhere. What SelectionChangedJob does with such an object still has to be checked, but the editor branch already treats it as unusable, so I take that as the intended rule.

The third gap is in the default branch. Today cancelAll() is called only where a new job is about to be scheduled. When the selection becomes empty, the code goes straight to selectDefault(eclipseContext) and leaves any earlier job alone. A job still waiting for the previous object can then start after the default has been applied and probably put the old object back. The comment beside cancelAll() says the newest selection is the one processed, and an empty selection is just as much the newest one.

I put the rule in a small predicate, isUsable, which rejects null and any Java element without a project and accepts everything else. The editor branch asks it once instead of making two checks with the same outcome, and a second helper, getFirstUsableElement, walks selection.toArray() and returns the first entry that passes, or null. Resources and other objects that are not Java elements stay acceptable, so a folder in first position is still chosen ahead of a class behind it. I do not want to prefer Java elements over other things, because that would change which object wins in ordinary mixed selections.

For the cancellation, I move the single cancelAll() call in front of the condition so that it covers both outcomes, rather than adding a second call in the else branch. The job is now constructed after the cancellation instead of before it, but it is still scheduled afterwards, so it cannot be cancelled by its own run of the method. The early returns are a different matter. When the active part has no usable Java file, the method neither schedules anything nor selects the default, so the last real selection remains the relevant one and its job should be allowed to finish. I leave those paths without a cancellation.

The comparison of selection with m_lastSelection at the top of the else branch has to be dealt with too. It compares the whole selection with a field that holds an element or an editor file, so in practice it does not match and the early return is not taken. I could repair it to compare elements, but then selecting the same element again after a software system has been loaded would be skipped, although the first attempt only led to the default. Today that second attempt is processed, and it should stay so. I drop the comparison instead of giving it a meaning it has never had.

Take a selection holding the Java model followed by a compilation unit in a project. Under the present lines size() is 2, getFirstElement() returns the Java model, and m_lastSelection is the Java model, so that is what the job receives if the other conditions hold. Under the new lines the Java model fails isUsable because its project is null, the compilation unit passes, and m_lastSelection is the compilation unit.

Now take a selection holding only the Java model. At present it is non-null and goes to the job. With the new lines the helper returns null, so the condition fails and the default selection is applied, exactly as for an empty selection. An empty selection itself gives null both before and after, but a waiting job from the previous selection is now cancelled first. Cancelling a job that is already running is only a request, so how promptly it stops depends on SelectionChangedJob and still has to be checked.

Nothing changes for the rest of the program at the level of signatures. SonargraphEclipsePluginApplication holds this adapter in a field, and the injected method keeps its name, parameters and annotations, so that declaration compiles as it does now. The class comment and the description of m_lastSelection both speak of the first element, so they have to say first usable element, and the class comment should mention that earlier jobs are cancelled either way.

Tests should pin down the choice of object first: an unusable entry before a usable one, only unusable entries, an empty selection, and a non-Java object in first position. A further case should queue a job, send an empty selection, and check that the queued job is cancelled before the default is applied. The last one should switch to a part without a Java file while a job waits and check that this job survives, since that path is easy to sweep into the cancellation by mistake.

@@ -1,9 +1,11 @@
 /*
  * A dependency-injected singleton whose selectionChanged runs again whenever the active selection
  * or part changes. It remembers the last selected object. With a structured selection, that object
- * is the selection's first element. Without one, it is the Java file of the active editor part. A
+ * is the selection's first usable element. Without one, it is the Java file of the active editor
+ * part. Java elements that have no Java project are not usable. A
  * SelectionChangedJob for that object is scheduled when a plugin is present, the workbench is
- * running and a software system is loaded. Otherwise the default selection is applied.
+ * running and a software system is loaded. Otherwise the default selection is applied. Earlier
+ * jobs are cancelled in both cases.
  */
 package com.landavex.sonargraph.ide.eclipse.plugin;
 
@@ -30,7 +32,7 @@
 public final class EclipseSelectionAdapter
 {
     /**
-     * Holds either the first element of a structured selection or the Java file of the active
+     * Holds either the first usable element of a structured selection or the Java file of the active
      * editor. It is null when neither applies.
      */
     private Object m_lastSelection = null;
@@ -48,44 +50,31 @@
             }
 
             Object selected = MPartUtility.getJavaFileOfEditor(part);
-            if (selected == null)
+            if (!isUsable(selected))
             {
-                // With no Java file in the editor, the state is cleared and the method returns
-                // without scheduling a job or selecting the default.
+                // With no usable Java file in the editor, the state is cleared and the method
+                // returns without scheduling a job or selecting the default. Earlier jobs go on.
                 m_lastSelection = null;
                 return;
-            }
-
-            if (selected instanceof IJavaElement)
-            {
-                // Java elements that have no Java project are treated like no selection.
-                if (((IJavaElement) selected).getJavaProject() == null)
-                {
-                    m_lastSelection = null;
-                    return;
-                }
             }
 
             m_lastSelection = selected;
         }
         else
         {
-            if (selection == m_lastSelection)
-            {
-                return;
-            }
+            // A selection without any usable element yields null, which leads to the default
+            // selection below.
+            m_lastSelection = getFirstUsableElement(selection);
+        }
 
-            // An empty selection yields null, which leads to the default selection below.
-            m_lastSelection = selection.size() > 0 ? selection.getFirstElement() : null;
-        }
+        // Earlier selection jobs are cancelled before a new job is scheduled or the default is
+        // applied, so the newest selection is the one that counts.
+        SelectionChangedJob.cancelAll();
 
         if (m_lastSelection != null && plugin != null && WorkbenchRegistry.isRunning()
                 && WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem())
         {
             Job job = new SelectionChangedJob(plugin, eclipseContext, m_lastSelection);
-            // Earlier selection jobs are cancelled before the new job is scheduled, so the newest
-            // selection is the one processed.
-            SelectionChangedJob.cancelAll();
             job.schedule();
         }
         else
@@ -93,4 +82,31 @@
             SelectionChangedJob.selectDefault(eclipseContext);
         }
     }
+
+    /**
+     * Returns the first element of the selection that is usable, or null if there is none.
+     */
+    private static Object getFirstUsableElement(IStructuredSelection selection)
+    {
+        for (Object next : selection.toArray())
+        {
+            if (isUsable(next))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Java elements that have no Java project are treated like no selection.
+     */
+    private static boolean isUsable(Object object)
+    {
+        if (object instanceof IJavaElement)
+        {
+            return ((IJavaElement) object).getJavaProject() != null;
+        }
+        return object != null;
+    }
 }
